Pulling down to refresh the notice list throws away every loaded notice before the server has answered. If the request then fails, the user is left with an empty list and a network message, and the next scroll-driven load asks for page 2, so the first page is missing from what appears. A failed refresh should leave the notices, the paging position and the footer as they were. A successful one should replace the old notices with the first page and still load further pages when more remain. Paging after an ordinary failed load must keep working.

The trouble starts in onRefresh. It sets page to 1 and, when an adapter exists, clears accountAdapter.accountInfo and listinfos right away, and only then runs a new Task. Everything the user was reading is discarded on the promise that a request will succeed. On a poor connection, which is when people tend to pull down again, that promise is weakest.

The failure branch in onPostExecute cannot repair this. It was written for the scroll case: if page is above 1 it subtracts one, so the same page is asked for again. After a pull-down page is already 1, so nothing is subtracted and the earlier position is gone along with the rows. A failed request also never reaches the comparison with the server total, so footloading keeps whatever value it had before the pull.

Take 10 rows per page and a server total of 35, with two pages loaded. The list holds 20 rows, page is 2 and footloading is true. A pull-down that fails today leaves 0 rows and page at 1. The next load triggered by scrolling raises page to 2 and appends rows 11 to 20 to an empty list, so rows 1 to 10 never appear until a later refresh works. With the new behaviour the same failure leaves 20 rows and puts page back to 2, so the next scroll asks for page 3.

The remedy is to treat a pull-down as a request for page 1 and nothing more until its answer arrives. The clearing moves into the success path of onPostExecute, directly before the new rows are appended. The existing notifyDataSetChanged call follows in the same pass on the UI thread. That also closes the stretch in which the adapter's list has been emptied without the ListView being told, a state ListView probably rejects if it lays itself out in the meantime.

Restoring the position needs a memory of the last page that was really loaded, because page has to carry the number being requested. I keep that in loadedPage, which changes only on success. A failure then sets page to loadedPage whatever kind of load it was. For a scroll from page 2 to page 3 that fails, the present decrement gives 2 and loadedPage gives 2 as well, so ordinary paging keeps its retry. If the very first load fails, both approaches leave page at 1.

I considered copying both lists in onRefresh and putting them back on failure. That would still empty the screen while the request runs, and it would need a second set of state to keep in step. Working the page out from the number of rows held is no better, since a short last page or a change on the server would throw the division off. Remembering one number is simpler and says exactly what is meant.

Each Task should also know which page it asked for. At present doInBackground reads the shared page field on the background thread, and by the time a result is handled that field may have moved on. If a scroll load is still running when the user pulls down, its result must not be mistaken for the first page. A final field initialised when the Task is constructed, which happens on the UI thread, fixes the number for the form field, for the total comparison and for the decision to replace or append.

Keeping the old rows during a refresh has a consequence for the footer. The background comparison adds listinfos.size() to the size of the new page, which was right only because a refresh had emptied listinfos beforehand. Suppose all 25 of 25 rows are loaded and a refresh succeeds: left alone, the sum would be 25 + 10 = 35, not below 25, so footloading would go false and the list would stop at 10 rows. Counting zero existing rows for page 1 gives 0 + 10, which is below 25, and later pages load as they should.

The footer text needs care on failure too. onRefresh calls initBottomLoad, which switches the footer to its loading look. If everything was already loaded and the refresh fails, nothing would switch it back, and the user would see a loading footer that never finishes. So the failure branch calls changeBottomLoad when footloading is false and rows are present. That call is posted after the one from onRefresh with the same delay, so it wins. A failed first load has no rows, so its footer is left alone.

On success, page is set from the Task's own number as well as loadedPage. This matters when a scroll load fails while a refresh is waiting behind it: the failure puts page back to, say, 2, and the refresh that then succeeds has to bring it to 1 or the following scroll would skip page 2. I do not try to forbid overlapping loads altogether. The loading dialog probably makes them rare, and listinfo stays shared between Tasks as it is now.

A refresh that succeeds with an empty page still empties the list, because both lists are cleared before nothing is appended. That is right, since the server has answered and there are no notices. The first successful load also takes the replacing path, but listinfos is empty then and there is no adapter yet, so the null check simply skips the adapter's list.

Tests should pin a failed refresh with two pages loaded: the same 20 rows remain and the next request is for page 3. They should pin a successful refresh from the fully loaded state with a total of 25: exactly 10 rows, then page 2 on the next scroll. A failed scroll load should ask for the same page again, and a failed refresh of a complete list should end with the footer saying that all data has loaded.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices fetched from the server. Task posts the page number and page size,
  * parses one page of AccountInfo rows and the server total, and onPostExecute appends the page to
  * listinfos and to the adapter. Item clicks read listinfos to open NoticeActivity. Pulling down
- * resets page to 1 and clears both lists, while stopping a scroll at the bottom with footloading
- * set increments page and runs a new Task. A failed request steps page back and shows a toast.
+ * requests page 1 again, and its rows replace both lists once they arrive, while stopping a
+ * scroll at the bottom with footloading set increments page and runs a new Task. A failed request
+ * keeps the rows, sets page back to the last page loaded and shows a toast.
  */
 package com.braridex.reconciliation.activity;
 
@@ -67,9 +68,14 @@
 	boolean isExit;
 
 	/**
-	 * One-based page number sent to the server.
+	 * One-based number of the page requested last. Each new Task takes its page number from here.
 	 */
 	private int page = 1;//pages
+	/**
+	 * Number of the last page whose rows were put into listinfos. It changes only on success, so
+	 * a failed request can set page back to it. It is 1 until the first page has loaded.
+	 */
+	private int loadedPage = 1;
 	private int rows = Constant.PAGE_SIZE;//pageSize
 	/**
 	 * Created during field initialisation on the main thread, so runnables posted to it from
@@ -130,13 +136,10 @@
 			@Override
 			public void onRefresh() {
 				initBottomLoad();
-				// Page is reset before the new Task runs so that it requests the first page.
+				// Page is reset before the new Task is created so that it requests the first page.
+				// The loaded rows and loadedPage stay as they are until that page arrives, so a
+				// failed refresh loses nothing.
 				page=1;
-				// Without an adapter no page has been appended yet, so there is nothing to clear.
-				if (accountAdapter!=null){
-					accountAdapter.accountInfo.clear();
-					listinfos.clear();
-				}
 				new Task().execute();
 			}
 		});
@@ -188,11 +191,17 @@
 			dialog.show();
 		}
 
+		/**
+		 * The page this Task asks for, fixed when the Task is created on the UI thread, so a
+		 * later change of page cannot alter a load that is already waiting or running.
+		 */
+		private final int requestPage = page;
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			List<NameValuePair> list= new ArrayList<NameValuePair>();
 			// Page and page size go to the server as form fields.
-			list.add(new BasicNameValuePair("page",String.valueOf(page)));
+			list.add(new BasicNameValuePair("page",String.valueOf(requestPage)));
 			list.add(new BasicNameValuePair("rows",String.valueOf(rows)));
 			try {
 				String result= MyHttp.httpPost(Constant.getUserNoticeUrl(NoticeItemActivity.this), list);
@@ -201,8 +210,11 @@
 				// instead of re-appending the previous page.
 				listinfo=JsonUtil.getAccountInfo(NoticeItemActivity.this,result);
 				int total= JsonUtil.getIntFromJson(result,"total");
+				// The first page replaces all rows loaded before it, so those rows count only for
+				// later pages.
+				int loadedRows = requestPage == 1 ? 0 : listinfos.size();
 				// Compares the rows loaded so far, including this page, with the server total.
-				if(listinfos.size() + listinfo.size() < total){
+				if(loadedRows + listinfo.size() < total){
 					// The footer is added on the main thread through the main Handler.
 					mHandler.post(new Runnable() {
 						@Override
@@ -243,6 +255,18 @@
 			}
 			mpullListView.onRefreshComplete();
 			if(listinfo != null ){
+				// The old rows are dropped only now that the first page is here to replace them.
+				// The adapter is notified below, after the new rows have been added.
+				if (requestPage == 1) {
+					listinfos.clear();
+					if (accountAdapter != null) {
+						accountAdapter.accountInfo.clear();
+					}
+				}
+				// page is set as well, because another load that failed in the meantime may have
+				// moved it.
+				page = requestPage;
+				loadedPage = requestPage;
 
 
 				// The page is appended to listinfos first so that click positions line up with the
@@ -275,10 +299,13 @@
 					}
 				});
 			}else {
-				// This undoes the increment made by the scroll listener, so the next attempt asks
-				// for the same page again; page never drops below 1.
-				if (page > 1) {
-					page--;
+				// This undoes both the increment made by the scroll listener and the reset made by
+				// a pull-down, so the next scroll asks for the page after the rows still shown.
+				page = loadedPage;
+				// A pull-down has switched the footer to its loading look. When every row was
+				// already loaded, no further load would switch it back.
+				if (!footloading && !listinfos.isEmpty()) {
+					changeBottomLoad();
 				}
 				Toast.makeText(NoticeItemActivity.this,R.string.poor_network,Toast.LENGTH_SHORT).show();
 			}
